The tracker object holds separate lists for the video start, first quartile, midpoint, third quartile and end, but nothing in it says when each list is due. Code that plays a video has to turn positions into quartiles itself, and a skipped progress tick or a seek makes it easy to lose an event or send it twice. Let callers give the furthest position handled so far, the current position and the video length, and get back the trackers that have just become due, in playback order. Parsing and the existing lists must stay as they are.

The class keeps the five video events as five unrelated nullable lists: videoStart, video1stQuartile, videoMidpoint, video3rdQuartile and videoEnd. Each has a private setter and a column name, and nothing else ties them together. Their order and the fact that they sit at even quarters of the video are carried only by their names. Anyone with a playback position in hand therefore has to write the mapping from position to list outside the class.

That mapping looks trivial but goes wrong easily. A player reports progress in ticks, and a tick can jump over a quartile or, after a seek, over several. Comparing the position for equality with a quarter point misses events, and comparing with a plain "at least" repeats them on every later tick. The right question is which points lie between two positions, and the object that owns the five lists is a sensible place to answer it.

I want one function, videoTrackersBetween, that takes the furthest position already handled, the position reached now and the length of the video. It returns a flat list of tracker strings. The interval is open at the old position and closed at the new one, so a point that has just been reached is due now and is not due again when that same position is passed in as the old one. As long as the length stays the same, a chain of calls covers each event exactly once.

The start needs special care, because its point is position zero and an interval open at zero would never contain it. A magic value such as minus one would work, but it is easy to get wrong at the call site. I prefer a nullable old position, where null means that playback has not begun. With null the first due quarter is zero, and with any real position it is one past the quarters already played.

An alternative is to keep a "last reported quarter" inside the object. I reject that because this class is plain parsed data, and AdDto keeps it as a nullable tracker property. Playback state in it would make the answer depend on who asked before, and two playbacks of the same ad would disturb each other. Passing both positions keeps the function free of state, and the caller probably keeps track of its position anyway.

For the arithmetic I count whole quarters with Long values: position times four, divided by length. A floating point fraction would also work, but integers leave no doubt about whether an exact quarter point counts. Integer division rounds down, so the result reaches a given quarter only when the position is at or past that point, even when the length does not divide evenly by four. With a length of 10 ms the first quartile lies at 2.5 ms, so position 2 gives zero quarters and position 3 gives one.

Take a 40 000 ms video whose player moves from 9 000 to 21 000. Today the object offers only the five lists, and the caller must work out that two points were crossed. With the new function the old position gives zero quarters and the new one gives two, so quarters one and two are due and the result is the first quartile trackers followed by the midpoint trackers. Beginning with null and position 0 yields only the start trackers, while null and 40 000 yields all five lists in order.

Going backwards must not fire anything. From 21 000 to 15 000 the first due quarter is three and the last is one, so the range is empty and so is the result. What the function cannot know is that the viewer has already been further along. If a caller passes 15 000 as the old position after such a seek, the midpoint becomes due a second time. That is why the parameter is described as the furthest position already handled and not as the previous tick.

Position and length values from players are not always tidy. I clamp the position between zero and the length, so a small overshoot at the end still counts as four quarters and never indexes past the fifth list. A length of zero or less is treated as unknown: there is no division, the count is zero, and only the start can be due. One consequence deserves a sentence in the documentation. If positions were handled while the length was unknown, the caller should pass 0 as the old position once the length arrives, or quarters passed in the meantime would be taken as done.

The end is due only when the position equals or exceeds the length. A player that stops reporting at 39 990 of 40 000 has played three quarters by this count, so its completion handler should pass the length itself as the new position. I do not want a tolerance here, because any margin I picked would be a guess about the player and would report an end that had not been reached.

A null list simply adds nothing, which fits the way the fields already allow null. The result is a fresh list, so a caller that changes it does not touch the parsed data. The column names, the fields and their setters stay as they are, so what gets parsed does not change. Besides the function, each of the five video fields gets a short comment giving its point in playback, and the opening comment of the file mentions the new ability, since it lists what the class offers.

A test should fill the five video lists by parsing JSON through Gson, because the setters are private. It should pin down the exact quarter points on both sides of the interval, a jump across several points, null against 0 as the old position, a backward move, an overshoot past the end, a length of zero, and an unset list in the middle. A run of small steps from null to the full length should produce the same strings as one single step, which checks the promise that nothing is lost or repeated.

@@ -1,7 +1,8 @@
 /*
  * Holds ten lists of strings, one for each ad event from impression through the video quartiles to
  * end, each tagged with a column name, with equality, hashing and printing that cover all ten
- * lists.
+ * lists. The five video lists can also be collected by how far playback has moved, so that each
+ * one comes up when its point in the video is reached.
  */
 package io.tormera.sdk
 
@@ -28,25 +29,83 @@
     var adReward: ArrayList<String>? = null
         private set
 
+    /**
+     * Due as soon as playback begins; see [videoTrackersBetween].
+     */
     @SerializedName("video_start")
     var videoStart: ArrayList<String>? = null
         private set
 
+    /**
+     * Due once a quarter of the video has been played; see [videoTrackersBetween].
+     */
     @SerializedName("video_1st_quartile")
     var video1stQuartile: ArrayList<String>? = null
         private set
 
+    /**
+     * Due once half of the video has been played; see [videoTrackersBetween].
+     */
     @SerializedName("video_midpoint")
     var videoMidpoint: ArrayList<String>? = null
         private set
 
+    /**
+     * Due once three quarters of the video have been played; see [videoTrackersBetween].
+     */
     @SerializedName("video_3rd_quartile")
     var video3rdQuartile: ArrayList<String>? = null
         private set
 
+    /**
+     * Due once the whole video has been played; see [videoTrackersBetween].
+     */
     @SerializedName("video_end")
     var videoEnd: ArrayList<String>? = null
         private set
+
+    /**
+     * Collects the trackers that become due when playback moves from [fromMs] to [toMs], in
+     * playback order. An event is due when its point lies after [fromMs] and at or before [toMs],
+     * so consecutive calls with the same duration neither repeat nor miss one. Unset lists add
+     * nothing.
+     *
+     * @param fromMs the furthest position already handled, or null if playback has not begun, in
+     * which case the start is due as well
+     * @param toMs the position reached now; a position before [fromMs] gives an empty list
+     * @param durationMs the length of the video; zero or less means unknown, and then only the
+     * start can be due. Once the length is known, pass 0 as [fromMs] to catch up on the quarters
+     * played in the meantime.
+     */
+    fun videoTrackersBetween(fromMs: Long?, toMs: Long, durationMs: Long): List<String> {
+        // The index of each list is the number of quarters that must have been played.
+        val trackersByQuarter = listOf(
+            videoStart,
+            video1stQuartile,
+            videoMidpoint,
+            video3rdQuartile,
+            videoEnd
+        )
+        val firstDue = if (fromMs == null) 0 else quartersPlayed(fromMs, durationMs) + 1
+        val lastDue = quartersPlayed(toMs, durationMs)
+
+        val due = ArrayList<String>()
+        for (quarter in firstDue..lastDue) {
+            trackersByQuarter[quarter]?.let { due.addAll(it) }
+        }
+        return due
+    }
+
+    /**
+     * Counts the whole quarters of the video that lie at or before the position, from 0 to 4. An
+     * unknown duration counts as 0.
+     */
+    private fun quartersPlayed(positionMs: Long, durationMs: Long): Int {
+        if (durationMs <= 0) return 0
+
+        // Players may report a position slightly outside the video, so it is clamped first.
+        return (positionMs.coerceIn(0L, durationMs) * 4 / durationMs).toInt()
+    }
 
     /**
      * Lists are compared element by element in order, and a null list equals only another null
